A car carries a lowest and a highest registration year, but only as two pieces of text, so any screen that wants to know whether a chosen year fits the model has to convert and compare them itself. The car should be able to answer that question directly, counting both end years as fitting and coping with an absent or unreadable bound. Existing values must read as before.

The car holds `max_reg_year` and `min_reg_year` as plain strings, and the comment above them says outright that no parsing or range check happens here. So the two values that together describe a range are never treated as one. The edit screen already turns each of them into an int on its own with `toInt()`, and any other place that wants to test a year has to repeat that conversion and also decide what to do when a bound is absent or is not a number. That decision belongs next to the fields.

I want one question on the car, `isRegYearInBounds(int year)`, which reads both strings when asked and compares. Changing the fields to ints is the obvious alternative, but the edit screen calls `toInt()` on the string values, and an int field could not tell a missing bound from a real 0. Checking inside the setters is no better: a setter sees one bound at a time, and values filled in by Gson probably never pass through it. I also leave `reg_date` out of it. It is a string whose exact layout these lines do not settle, so pulling a year out of it here would be a guess. The caller passes the year it already has.

Take a minimum of "2012" and a maximum of "2018". Today the car can only hand those two texts back. With the new method 2012 and 2018 both give true, because the comparisons are `>=` and `<=`, while 2011 and 2019 give false. If the maximum is null and the minimum is "2012", 2030 gives true and 2011 still gives false.

The private helper `parseYear` returns null for a null string and for text that `Integer.valueOf` rejects, such as "" or "2012.5", and a null bound sets no limit on its side. I prefer that to returning false, since a gap in the data says nothing against the year the user picked, and to throwing, since a yes-or-no question should not fail on one odd value. Surrounding spaces are trimmed. The text "0" is still a number, so a maximum of "0" turns down every ordinary year; whether the server ever sends that to mean "no limit" still has to be checked. If the minimum is above the maximum, no year fits, which is the honest answer for such a pair.

The field comment has to change too, as its claim about parsing stops being true. The stored strings are untouched, and the new method adds no field for Gson to fill. One thing to check is whether cars are ever kept in Java serialized form across app versions, because a new public method alters the default stream identifier. A test should pin down both end years, the years just outside them, one bound null with the other still enforced, both null, and a bound that is not a number.

@@ -39,7 +39,8 @@
         private String model_id;
         private String reg_date;
         /**
-         * Registration year bounds are kept as strings; no parsing or range check happens here.
+         * Registration year bounds are kept as strings, and no setter checks them. Only
+         * isRegYearInBounds reads them as numbers, each time it is asked.
          */
         private String max_reg_year;
         private String min_reg_year;
@@ -125,6 +126,29 @@
 
         public void setMin_reg_year(String min_reg_year) {
             this.min_reg_year = min_reg_year;
+        }
+
+        /**
+         * Whether a registration year lies within the bounds, both end years included. A bound that
+         * is missing or not a whole number sets no limit on its side.
+         */
+        public boolean isRegYearInBounds(int year) {
+            Integer min = parseYear(min_reg_year);
+            Integer max = parseYear(max_reg_year);
+            return (min == null || year >= min) && (max == null || year <= max);
+        }
+
+        /** The year as a number, or null when the text is missing or not a whole number. */
+        private static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable bound counts as no bound, the same as a missing one.
+                return null;
+            }
         }
 
         public String getModel_name() {
